The client-side payload handler applies malformed data using fallback values instead of rejecting it. A tag update that lacks any of the x, y or z keys is treated as targeting (0, 0, 0). Its tag is then pushed into whatever unihopper menu is open, and its FilterItem is written into any unihopper sitting at the world origin. Sound updates pass volume and pitch on unchecked, including NaN, infinite or negative values, and the tenfold scaling for the oxidize sound can overflow. Updates that cannot name a real block, or that carry unusable sound parameters, should be ignored.

Right now the compound tag handler builds its block position with `getIntOr("x", 0)` and the same for y and z. The comment says plainly that a tag without coordinates lands on (0, 0, 0). That fallback is never a meaningful target. Nothing in this handler treats the origin as special, so a tag missing its coordinates is simply broken. Even so, the code assigns it to `unihopperMenu.compoundTag` with `blockPos` set to the origin. If a unihopper block entity happens to exist at (0, 0, 0), it also gets its `filterItem` overwritten and marked changed. One bad packet therefore corrupts two unrelated pieces of client state.

I want to read each coordinate with `getInt`, which in this version of the tag API returns an `Optional<Integer>`. If any of the three is empty, the handler returns before touching the menu or the level. Absent keys become empty, and so do keys holding a non-numeric tag. `getIntOr` quietly turned both into 0. I prefer this to checking `contains("x")` first, because `contains` only tests that the key exists and would still let a string-typed x fall through to 0. The `Optional` route needs `java.util.Optional` imported. I also need to extend the class header and correct the inline comment, since the comment currently describes the origin fallback as intended behaviour.

An example shows the difference. Take a tag holding only FilterItem "minecraft:dirt". Today that tag becomes the open unihopper menu's tag with blockPos (0, 0, 0), and a unihopper at the origin starts filtering dirt. With the new lines the handler returns right after the null player check and nothing changes. A well-formed tag with x 10, y 64, z -3 and the same FilterItem behaves exactly as before: the menu gets the tag and BlockPos(10, 64, -3), and a unihopper at that position gets "minecraft:dirt".

I considered also matching the menu's existing `blockPos` against the incoming position before overwriting it. That would change when the menu is updated for valid tags, though, and the header states the menu and block entity updates are independent. So I leave that alone. The missing FilterItem fallback to "" also stays. A server may well omit the key when the filter is empty, and clearing the filter is then the correct reading.

On the sound side, `soundEvent` forwards `volume` and `pitch` straight into `playSound` or `playLocalSound`. A NaN or infinite value, or a negative one, makes no sense as a volume or pitch, and there is no reason to hand it to the sound engine. I am adding a single guard after the player check. It drops the payload if either value is not finite or is below zero. Zero itself stays allowed, since a silent sound is odd but harmless. Case 2 has one more edge. It multiplies the volume by ten, and a finite volume above roughly a tenth of `Float.MAX_VALUE` overflows to infinity. I compute the scaled volume first and play the oxidize sound only if the result is still finite. The existing comment about the tenfold scaling stays true. For example, a volume of 0.5 with pitch 1.0 on sound 2 still plays at 5.0. A volume of Float.NaN on sound 1 currently reaches `playSound` and now does nothing. A volume of 1e38 on sound 2 passes the first guard but scales to infinity, so it is skipped.

Unknown sound ids already fall through the switch without effect, so I leave that branch as it is. The handler entry points keep their signatures, so the method references registered for both payload types still bind unchanged.

A test should send a tag missing one coordinate and assert that neither the menu nor a block entity at the origin changes. It should also send a tag whose x is a string, with the same assertions. A complete tag should still update both the menu and the block entity. For sounds, NaN volume, negative pitch and an overflowing volume on sound 2 should each produce no playback, while ordinary values still play.

@@ -3,7 +3,9 @@
  * the menu, block entity and level are touched on the main thread rather than the network thread.
  * A tag update reads a block position from the tag's x, y and z keys. It copies the tag into an
  * open unihopper menu and the FilterItem string into the unihopper block entity at that position.
- * Each of these updates applies independently of the other.
+ * Each of these updates applies independently of the other. A tag that lacks any of the three
+ * coordinates names no block and is ignored. A sound update whose volume or pitch is not finite
+ * or is negative is ignored as well.
  */
 package net.evlaza.unihopper.network;
 
@@ -17,6 +19,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Optional;
 
 public class PayloadToClientHandler {
     private static final PayloadToClientHandler INSTANCE = new PayloadToClientHandler();
@@ -37,11 +41,13 @@
             // context.player() can be null, for example if no player is present when the queued
             // work runs.
             if (player == null) return;
-            // A missing key falls back to 0, so a tag without coordinates targets (0, 0, 0).
-            BlockPos blockPos = new BlockPos(
-                    compoundTag.getIntOr("x", 0),
-                    compoundTag.getIntOr("y", 0),
-                    compoundTag.getIntOr("z", 0));
+            // A tag without all three integer coordinates does not name a block, so it is ignored
+            // rather than being applied at (0, 0, 0).
+            Optional<Integer> x = compoundTag.getInt("x");
+            Optional<Integer> y = compoundTag.getInt("y");
+            Optional<Integer> z = compoundTag.getInt("z");
+            if (x.isEmpty() || y.isEmpty() || z.isEmpty()) return;
+            BlockPos blockPos = new BlockPos(x.get(), y.get(), z.get());
             if (player.containerMenu instanceof UnihopperMenu unihopperMenu) {
                 unihopperMenu.compoundTag = compoundTag;
                 unihopperMenu.blockPos = blockPos;
@@ -56,10 +62,19 @@
 
         protected static void soundEvent(Player player, BlockPos pos, int sound, float volume,  float pitch) {
             if (player == null) return;
+            // Volume and pitch arrive unchecked; NaN, infinite or negative values are dropped
+            // instead of being handed to the sound engine.
+            if (!Float.isFinite(volume) || !Float.isFinite(pitch) || volume < 0.0F || pitch < 0.0F) return;
             switch (sound) {
                 case 1 -> player.level().playSound(player, pos, UnihopperBlockEntity.NEW_FILTER_SOUND, SoundSource.BLOCKS, volume, pitch);
                 // With distance delay on, volume is scaled by ten, so 0.5 becomes 5.0.
-                case 2 -> player.level().playLocalSound(pos, UnihopperBlock.OXIDIZE_SOUND, SoundSource.AMBIENT, volume * 10.0F, pitch, true);
+                case 2 -> {
+                    float scaledVolume = volume * 10.0F;
+                    // A very large volume overflows when scaled; such a sound is skipped.
+                    if (Float.isFinite(scaledVolume)) {
+                        player.level().playLocalSound(pos, UnihopperBlock.OXIDIZE_SOUND, SoundSource.AMBIENT, scaledVolume, pitch, true);
+                    }
+                }
             }
         }
     }
